The rate-up payment confirmation fragment is hard to follow where it moves its data around. The argument keys are called PARAM1 to PARAM3, and a comment has to warn that their order does not match the factory's parameters. The factory parameter name is misspelled. The fields use three different naming styles. The user-details helper looks up the preferences singleton four times. I want this plumbing to read plainly, so the next person can check which value lands in which view without cross-referencing. The keys, the values shown and the factory's call shape must not change.

The fragment's data path is short. newInstance packs three strings into a Bundle, onCreate reads them into fields, and onCreateView writes those fields into three bound text views. Each step names the same three values differently. The keys are ARG_PARAM1 for the amount, ARG_PARAM2 for the transaction id and ARG_PARAM3 for the application id. The factory takes its parameters in the order application id, transaction id, amount, and spells the first one applicastionID. The fields are mAmountPaid, mApplicationid and transactionID. A comment above the keys exists only to explain that the numbering does not follow the parameter order. That comment is a sign the names are doing the wrong job.

The cost is real even though the current wiring is correct. To confirm that txnValue shows the transaction id, I have to go from txnValue to transactionID, then to ARG_PARAM2, then to the comment, then to the second put in newInstance. The argument is stored in parameter order 3, 2, 1 and read in order 3, 1, 2, so nothing lines up visually. A future edit that swaps two keys would look just as plausible as the current code.

My plan is to name the keys after what they carry: ARG_AMOUNT_PAID, ARG_TRANSACTION_ID and ARG_APPLICATION_ID. With those names the explanatory comment becomes false, because nothing is out of order any more. I replace it with one that says why the string values themselves must stay fixed. These are private constants, so no other class depends on their Java names. Their string values are a different matter. "paymentAmount", "transactionid" and "ApplicationId" are the keys stored in the fragment's argument Bundle, and the framework saves and restores that Bundle across process death. A restored fragment built under the old names must still find its values. So I rename the constants and keep every string literal byte for byte.

For the fields, I use the m-prefix style that mAmountPaid and mListener already follow: mApplicationId and mTransactionId. These are private, and only onCreate and onCreateView touch them. In newInstance I fix the parameter spelling to applicationId and use transactionId for consistency. Java parameter names are not part of the call signature. ApplicationManagerActivity calls newInstance(rateUpApplicationId, productCode, paymentAmount) positionally, so that call compiles and behaves exactly as before. I also reorder the three puts to follow the parameter order, so the method reads straight down. Bundle keys are unordered, so the order of the puts has no observable effect. I add @param lines to the factory's javadoc so each position is documented where callers look.

I considered moving the argument reading into a small helper that returns a holder object. For three strings read once, that adds a type without removing any real complexity. The simpler fix for the repetition in onCreate is to call getArguments() once, keep the result in a local Bundle, and both test and read through it. The null check stays in the same place. When no arguments were set, all three fields stay null, just as the comment already says, so that comment remains true. I also drop the stray blank lines inside the block.

setRatingInputModel has the same kind of repetition. It calls SharedPreferenceUtils.getInstance(getActivity()) four times, once per getter. I fetch the instance once into a local and call the four getters on it. getInstance probably returns a shared SharedPreferenceUtils singleton, since the code chains getters straight off it, so one lookup gives the same object as four. I keep the four locals and their order (email, phone, first name, last name) instead of inlining the getters into the constructor call. That way the getters run in the same order as today, in case any of them lazily touches preferences. The resulting model is unchanged: the name is first and last name joined by one space, followed by email, phone, "rate_up" and true. The method's javadoc stays accurate.

In onCreateView only the field names change. I deliberately keep the "" + prefix on the application id. The comment above it explains that a null id becomes the text "null" rather than a null passed to setText, and that behaviour should not change quietly inside a naming cleanup. The amount and transaction id are still passed through as they are.

Here is a concrete case. With newInstance("42", "TX9", "199"), the Bundle today holds ApplicationId=42, transactionid=TX9 and paymentAmount=199. After the change it holds exactly the same three key-value pairs, because only the Java identifiers are renamed. onCreate then sets the amount to "199", the application id to "42" and the transaction id to "TX9". The views show "42" in applicationName, "199" in amount and "TX9" in txnValue, before and after.

The second case is a fragment created with the empty constructor and no arguments. getArguments() returns null, so the local is null and the block is skipped. applicationName shows "null", and amount and txnValue receive null, the same as today.

Nothing else in the file depends on what I touch. The listener, attach and detach handling, the toolbar title in onResume and the back button do not read these fields or keys. TAG and PAYMENT_CONF stay public and unchanged, and ApplicationManagerActivity uses TAG both for replace and for findFragmentByTag. The activity's call passes productCode as the transaction id, but that is the caller's choice, and this change neither alters nor judges it.

For tests, the most useful check is a round trip. Build the fragment through newInstance with three distinct values, run it through onCreate and onCreateView, and assert that each view shows the value passed in the matching position. A second check should confirm that the argument Bundle contains exactly the keys "paymentAmount", "transactionid" and "ApplicationId", which guards against someone later changing a key string while renaming. A case with no arguments should pin the "null" text in applicationName. setRatingInputModel is private and unused inside the file, so at most a reflective test would compare its output to a directly built RatingInputModel. That is probably not worth it for a change this mechanical.

The whole change is identifier renaming, one local Bundle, one local preferences instance and comment maintenance. It has no effect on what users see, what is stored or how callers invoke the factory.

@@ -38,12 +38,12 @@
 public class RateUpPaymentSuccess extends Fragment {
 
     /**
-     * PARAM1 holds the amount, PARAM2 the transaction id and PARAM3 the application id, which is
-     * not the order of newInstance's parameters.
+     * Argument keys for the values packed by newInstance. The key strings must stay as they are so
+     * that arguments restored from saved state are still found.
      */
-    private static final String ARG_PARAM1 = "paymentAmount";
-    private static final String ARG_PARAM2 = "transactionid";
-    private static final String ARG_PARAM3 = "ApplicationId";
+    private static final String ARG_AMOUNT_PAID = "paymentAmount";
+    private static final String ARG_TRANSACTION_ID = "transactionid";
+    private static final String ARG_APPLICATION_ID = "ApplicationId";
     public static final String PAYMENT_CONF = "Payment Confirmation";
     public static final String TAG = RateUpPaymentSuccess.class.getSimpleName();
     @Bind(R.id.congo_message)
@@ -55,8 +55,8 @@
     @Bind(R.id.txn_value)
     SohoGothicTextView txnValue;
     private String mAmountPaid;
-    private String mApplicationid;
-    private String transactionID;
+    private String mApplicationId;
+    private String mTransactionId;
     private OnFragmentInteractionListener mListener;
     private View mRootView;
 
@@ -69,15 +69,18 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param applicationId application the rate-up payment was made for
+     * @param transactionId transaction id of the payment
+     * @param amountPaid    amount that was paid
      * @return A new instance of fragment RateUpPaymentSuccess.
      */
-    public static RateUpPaymentSuccess newInstance(String applicastionID, String transactionID, String amountPaid) {
+    public static RateUpPaymentSuccess newInstance(String applicationId, String transactionId, String amountPaid) {
         RateUpPaymentSuccess fragment = new RateUpPaymentSuccess();
 
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, amountPaid);
-        args.putString(ARG_PARAM2, transactionID);
-        args.putString(ARG_PARAM3, applicastionID);
+        args.putString(ARG_APPLICATION_ID, applicationId);
+        args.putString(ARG_TRANSACTION_ID, transactionId);
+        args.putString(ARG_AMOUNT_PAID, amountPaid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,12 +91,12 @@
      * true.
      */
     private RatingInputModel setRatingInputModel() {
-        String userEmail = SharedPreferenceUtils.getInstance(getActivity()).getUserEmail();
-        String userPhone = SharedPreferenceUtils.getInstance(getActivity()).getUserPhone();
-        String userFirstName = SharedPreferenceUtils.getInstance(getActivity()).getUserFirstName();
-        String userLastName = SharedPreferenceUtils.getInstance(getActivity()).getUserLastName();
+        SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance(getActivity());
+        String userEmail = preferences.getUserEmail();
+        String userPhone = preferences.getUserPhone();
+        String userFirstName = preferences.getUserFirstName();
+        String userLastName = preferences.getUserLastName();
         return new RatingInputModel(userFirstName + " " + userLastName, userEmail, userPhone, "rate_up", true);
-
     }
 
     @OnClick(R.id.back_button_rateup_success)
@@ -135,13 +138,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, the amount, application id and transaction id all stay null.
-        if (getArguments() != null) {
-            mAmountPaid = getArguments().getString(ARG_PARAM1);
-            mApplicationid = getArguments().getString(ARG_PARAM3);
-            transactionID = getArguments().getString(ARG_PARAM2);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mAmountPaid = args.getString(ARG_AMOUNT_PAID);
+            mApplicationId = args.getString(ARG_APPLICATION_ID);
+            mTransactionId = args.getString(ARG_TRANSACTION_ID);
         }
-
     }
 
     @Override
@@ -154,9 +156,9 @@
 
         // Prepending an empty string turns a null id into the text "null" rather than passing null
         // to setText.
-        applicationName.setText("" + mApplicationid);
+        applicationName.setText("" + mApplicationId);
         amount.setText(mAmountPaid);
-        txnValue.setText(transactionID);
+        txnValue.setText(mTransactionId);
         return mRootView;
     }
 
